Recommendation and relationship pingbacks always go out with an empty intention, so reports cannot tell what a user was after when those blocks appeared. Callers that know the intention should be able to supply it; existing calls must keep sending exactly what they send now.

Both forRecom and forRelationship build their pingback, set the block and the stored qpId, and then set the intention to a hard-coded empty string. Neither takes anything a caller could use to fill that field, so the key is always sent and never says anything. Other pingbacks of this type do carry a value: the program calls forError(channelId, "2") and forStar(firstData.getShortName()). The gap is therefore only in what these two factories accept.

I want each of them to have a second form that takes the intention, with the present form delegating to it with an empty string. The block name, the type string and the qpId handling then live in one body per pingback. Making setIntention public and letting callers chain it would also work, but it would set the field twice on one object, and the intention would no longer be fixed at creation as it is for the other factories. Changing the existing signatures is out, since forRecom() and forRelationship(relationId) are both in use.

Today forRelationship("7") gives block relationship_live_7 with intention "", and there is no way to get anything else. Afterwards that call gives the same result, while forRelationship("7", "2") gives the same block with intention "2". Likewise forRecom() keeps its empty intention and forRecom("2") reports "2", both under the block recom_live. With two string arguments on forRelationship the order is easy to mix up, so the star id stays first and the comment says which argument ends up where.

The intention goes through unchanged, with no check for null or empty; a caller without one should use the shorter form. The qpid still comes from the stored id in every form, so the new argument does not affect which recognition is reported. A test should pin the empty intention of the short forms, the supplied one of the longer forms, and that block and qpid are equal between the two. The summary at the top should mention the choice as well.

@@ -3,7 +3,8 @@
  * the common and fixed parameters. forError, forIng, forPanel and forPicError also store their
  * qpId in a static field. forRecom, forRelationship and forStar reuse the qpId stored last, or an
  * empty one if none has been stored. The referrer is static too and is applied to each pingback
- * created after setReferrer.
+ * created after setReferrer. forRecom and forRelationship send an empty intention unless the caller
+ * gives one.
  */
 package com.norlelor.video.app.recog.airecognize.pingback;
 
@@ -90,19 +91,33 @@
      * qpid 42.
      */
     public static AIRecogPingBack forRecom() {
+        return forRecom("");
+    }
+
+    /**
+     * This also uses the stored qpId, but reports the given intention.
+     */
+    public static AIRecogPingBack forRecom(String intention) {
         AIRecogPingBack pingBack = new AIRecogPingBack("RECOM_LIVE");
         pingBack.setBlock("recom_live");
         pingBack.setQpId(qpId);
-        pingBack.setIntention("");
+        pingBack.setIntention(intention);
         return pingBack;
     }
 
     public static AIRecogPingBack forRelationship(String starId) {
+        return forRelationship(starId, "");
+    }
+
+    /**
+     * The starId only goes into the block name; the intention is sent as its own parameter.
+     */
+    public static AIRecogPingBack forRelationship(String starId, String intention) {
         AIRecogPingBack pingBack = new AIRecogPingBack("RELATIONSHIP_LIVE");
         // The block name embeds the star id; for example, starId 7 gives relationship_live_7.
         pingBack.setBlock("relationship_live_" + starId);
         pingBack.setQpId(qpId);
-        pingBack.setIntention("");
+        pingBack.setIntention(intention);
         return pingBack;
     }
 
